Bottom dialogs always end up cancelable, even when the caller or the dialog itself turned that off before it appeared. A choice made through setCancelable or setCanceledOnTouchOutside should hold, while dialogs that choose nothing stay dismissible by an outside tap. Otherwise a mandatory dialog can be lost by accident.

The base dialog calls setCanceledOnTouchOutside(true) as the last step of its setup, straight after init(). That setup runs in onCreate, which the platform defers until the dialog is first shown. By then a caller has usually finished configuring the dialog, and the subclass has just had its turn in init(), so what is meant as a default overwrites both. It reaches further than outside taps: in the platform's Dialog, passing true also makes a non-cancelable dialog cancelable again, so the back button comes back too.

Take a caller that creates a dialog, calls setCancelable(false) and then show(). Under the present lines, setup turns it cancelable again, and both back and an outside tap close it. With the default applied at construction, setCancelable(false) comes later and stays in force, so neither closes it. Likewise, setCanceledOnTouchOutside(false) inside a subclass's init() is undone on the very next line today, and will hold afterwards.

I want the default to come first, and the constructor is the only point that precedes both callers and subclasses. Putting the call just before init() would rescue the subclass but still trample the caller. Remembering the caller's choice in an overridden setter would work, but it duplicates state that Dialog already keeps. The window exists once the Dialog constructor returns, and an explicit outside-touch setting is not replaced by the theme when content is set later, so the early call is safe. The layout and gravity calls stay where they are, because setting content can reset the window size.

CalenderDialog, DateTimePickerDialog, ExercisesErrorSetDialog and ShareDialog all extend this class and keep the same default. If one of them already passes false somewhere, that starts to take effect, which is probably what it intended but should be checked. A test should show a dialog with no settings, one with setCancelable(false) before show(), and one that disables outside taps in init(), and pin down how each reacts to an outside tap and to back.

@@ -17,6 +17,14 @@
 import com.welvato.peoplesafe.R
 
 abstract class BaseBottomDialog(context: Context) : Dialog(context) {
+
+    init {
+        // Only a default, so it is applied at construction: onCreate does not run until the first
+        // show, and setting it there would override what the caller or the subclass has chosen.
+        // Passing true also makes the dialog cancelable again, which would undo an earlier
+        // setCancelable(false).
+        setCanceledOnTouchOutside(true)
+    }
 
     /**
      * When null, the frame's cancel button just dismisses; when set, only the listener runs and
@@ -46,8 +54,8 @@
         window?.setWindowAnimations(android.R.style.Animation_InputMethod)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.attributes?.gravity = Gravity.BOTTOM
+        // Last, so that whatever the subclass sets up here is final.
         init()
-        setCanceledOnTouchOutside(true)
     }
 
     fun setOnCancelClickListener(cancelClickListener: (dialog: Dialog) -> Unit): BaseBottomDialog {
